Tiles opened through goToIntent should work when the Context handed in only wraps an Activity, as a dialog's or themed view's Context usually does. Today the deposit, net-disk document, staff, company framework and process-setting tiles (1090600, 1040600, 1050100, 1050500/1060200, 1060300) crash with ClassCastException in that case, because they insist on the Context being the Activity itself. This limits where a tile can be placed. Those tiles should open with the same company values as from the Activity directly. A Context with no Activity behind it should keep failing as it does now, and existing callers should notice nothing.

The weak spot is the way a handful of branches turn mContext into an Activity. They read company values through SharePreferencesUtils, whose getters are handed `(Activity) mContext`, a plain cast. The parameter of goToIntent is declared as Context, so the signature promises more than these branches accept. The comment in the deposit branch already spells out the restriction and names the ids that carry it: 1090600, 1040600, 1050100, 1050500/1060200 and 1060300.

That restriction is narrower than it needs to be. On Android a Context is very often a ContextWrapper around something else. A dialog normally holds a ContextThemeWrapper around the Activity that shows it, and a view inflated with its own theme returns such a wrapper from getContext. In both cases there is a perfectly good Activity underneath, but the wrapper object is not an instance of Activity, so the cast throws.

Take id "1090600" with a ContextThemeWrapper around a running Activity. Under the present lines the Intent for DepositActivity is created, then the cast inside the companyCode line throws ClassCastException, and startActivity is never reached. With the new lines the wrapper is opened up, the Activity inside it is found, permission_params_companycode is read through that Activity, and the deposit screen starts with the same companyCode extra it would get if the Activity had been passed directly.

The same goes for "1050500", which shares its branch with "1060200". Today the first read, the one for typeId, already fails on the cast, so companyId is never reached. Afterwards both integers are read through one Activity, found once at the top of the branch, and FrameWorkActivity receives title, typeId and companyId. By contrast, the role tile "1060400" only needs mContext to build and start an Intent, so it has no such demand; that contrast is what makes the failure surprising to someone who places tiles in a dialog.

I put the search in one private static method, findActivity, and have every branch that reads preferences use it. It walks outwards-in: while the current object is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to getBaseContext. An Activity is itself a ContextWrapper, so the instance test has to come before the step to the base; with the order reversed, the walk would go straight past the Activity into its own base context and find nothing. Several nested wrappers are handled by the same loop.

The alternative the code suggests is to ask callers to unwrap the Context before calling. That would push the same loop into each new place that shows tiles, and only the tiles listed above would reveal that somebody forgot it. Changing the parameter to Activity is worse, because adapters call this method with a field named mContext, probably typed as Context, and they would stop compiling. Making SharePreferencesUtils accept any Context might be the neatest in the long run, but it lives elsewhere and probably has many other callers, so I leave its signature alone.

The other question is what to do when there is no Activity at all, for example with an Application context. I considered skipping the preference and opening the screen without the extra, but then DepositActivity or ProcessSettingActivity would start without the company code or group id and could quietly work on the wrong data. An early failure is easier to understand. So when the walk ends empty, the method casts the Context it was originally given, which raises the same ClassCastException about the same class as today. Casting the last inner object instead would report some internal class that means nothing to the caller, and if a wrapper had no base the result would be a null passed on as an Activity.

Nothing changes for those who use the method now. The two all-application screens pass themselves, and for an Activity the first pass of the loop returns that very object, so the getters receive exactly what the cast gave them. For the adapters it is likewise the same object whenever their mContext is an Activity, which it presumably is, since the cast would fail otherwise.

I keep mContext, not the Activity that was found, for building and starting the Intents. A wrapper passes startActivity on to its base, so the launch ends up at the Activity anyway, and a caller that overrides startActivity in its own wrapper keeps that hook. In the document branch the lookup moves ahead of the Intent, but a failure there still happens before any screen is started, so the visible outcome is the same. Extra names, preference keys and the `""+` prefix stay untouched, because the receiving screens and stored values depend on them.

A few comments become false with this and have to follow. The file header says SharePreferencesUtils needs the Context to be an Activity; it should now say that the Context has to be one or wrap one. The deposit branch explains the cast in detail, and that text must describe the lookup and the remaining failure instead. The framework branch speaks of reading through the cast Context, which also needs rewording. The Chinese doc comment on goToIntent gets a line stating what mContext may be, since that is where a new caller looks first.

A test should call goToIntent with "1090600", "1040600", "1050100", "1050500", "1060200" and "1060300", each time once with an Activity and once with a ContextThemeWrapper around that same Activity, and compare the extras of the started Intents. With a stored group id of 7 and company id of 12, "1060200" should give typeId 7 and companyId 12 in both runs, where the wrapped run throws at present. One case with two wrappers inside each other is enough to prove that the walk goes deeper than one level.

The opposite side deserves a check as well: the same ids with an Application context should still throw ClassCastException, and no Intent should have been started. That pins down the choice not to open a screen with missing company values, which a later reader might otherwise be tempted to soften.

@@ -4,13 +4,15 @@
  * code such as "1070100" or a Chinese label such as "客户报备". The first matching branch builds an
  * Intent, attaches the title and any other extras, and starts it from the passed Context. Several
  * project branches first set the shared static Utils.PROJECT_LEDGE, and some read company values
- * through SharePreferencesUtils, which needs the Context to be an Activity. An id that matches
- * nothing shows an alert only when the call comes from the home screen.
+ * through SharePreferencesUtils, which needs an Activity, so for those the passed Context has to
+ * be an Activity or wrap one. An id that matches nothing shows an alert only when the call comes
+ * from the home screen.
  */
 package com.mobile.cloudcubic.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +76,29 @@
 public class AllHomeIntentEntityUtils {
 
     /**
+     * Returns the Activity behind the given Context: the Context itself when it is an Activity,
+     * otherwise the first Activity found while unwrapping ContextWrapper layers, such as the
+     * ContextThemeWrapper of a dialog or of a themed view.
+     *
+     * When there is no Activity at all, for instance for an Application context, the final cast
+     * throws ClassCastException naming the class the caller passed in.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+            // context is looked at.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
      * 首页及全部应用点击功能跳转界面
+     * mContext 可以是 Activity，也可以是包装了 Activity 的 Context（如弹窗或带主题的 View 的 Context）
      */
     public static void goToIntent(Context mContext, String ids, String title, int clientStatus, boolean isHome){
         // Null and "" both fail this check, so nothing happens at all, not even the removed-module
@@ -521,12 +545,14 @@
                 mContext.startActivity(intt);
             }else if(ids.equals("1090600")){ // 定金明细
                 Intent intt=new Intent(mContext, DepositActivity.class);
-                // The (Activity) cast throws ClassCastException when mContext is not an Activity,
-                // for instance an Application context. Every branch that reads
+                // SharePreferencesUtils needs an Activity, so findActivity looks for one in
+                // mContext and in whatever mContext wraps. It throws ClassCastException when there
+                // is none, for instance for an Application context. Every branch that reads
                 // SharePreferencesUtils (1090600, 1040600, 1050100, 1050500/1060200, 1060300)
-                // carries this requirement. The ""+ prefix leaves the key equal to its literal.
+                // goes through it. The ""+ prefix leaves the key equal to its literal.
                 // DepositActivity gets no title.
-                intt.putExtra("companyCode", SharePreferencesUtils.getBasePreferencesStr((Activity) mContext,""+ "permission_params_companycode"));
+                Activity activity = findActivity(mContext);
+                intt.putExtra("companyCode", SharePreferencesUtils.getBasePreferencesStr(activity,""+ "permission_params_companycode"));
                 mContext.startActivity(intt);
             }else if(ids.equals("1090700")){//流水记录
                 Intent intt=new Intent(mContext, AllModularListActivity.class);
@@ -542,12 +568,14 @@
             }else if(ids.equals("1040600")) {//网盘文档
                 // DocumentCheckActivity receives the same company-code preference as
                 // DepositActivity, but under the key "mCompanyCode" instead of "companyCode".
+                Activity activity = findActivity(mContext);
                 mContext.startActivity(new Intent(mContext, DocumentCheckActivity.class).putExtra("title", title)
-                        .putExtra("mCompanyCode", SharePreferencesUtils.getBasePreferencesStr((Activity) mContext,""+ "permission_params_companycode")));
+                        .putExtra("mCompanyCode", SharePreferencesUtils.getBasePreferencesStr(activity,""+ "permission_params_companycode")));
             }else if(ids.equals("1050100")){ // 员工管理
+                Activity activity = findActivity(mContext);
                 Intent staff = new Intent(mContext, EmployeeActivity.class).putExtra("title", title);
                 // The preference is stored as an int and EmployeeActivity reads an int extra.
-                staff.putExtra("isShowApplyUserlist",SharePreferencesUtils.getBasePreferencesInteger((Activity) mContext,""+"permission_params_isShowApplyUserList"));
+                staff.putExtra("isShowApplyUserlist",SharePreferencesUtils.getBasePreferencesInteger(activity,""+"permission_params_isShowApplyUserList"));
                 mContext.startActivity(staff);
             }else if(ids.equals("1050200")){ // 项目经理管理
                 // Staff-area screens from here to 1060400 get the title, and only the framework
@@ -562,16 +590,18 @@
             }else if(ids.equals("1050500") || ids.equals("1060200")){ // 企业框架管理
                 // Two ids share this branch. "typeId" comes from permission_params_companygroupid
                 // and "companyId" from permission_params_companyid, both read as ints through the
-                // cast Context.
+                // Activity found behind mContext.
+                Activity activity = findActivity(mContext);
                 Intent frameWorkIntent = new Intent(mContext, FrameWorkActivity.class).putExtra("title", title);
-                frameWorkIntent.putExtra("typeId",SharePreferencesUtils.getBasePreferencesInteger((Activity) mContext,""+"permission_params_companygroupid"));
-                frameWorkIntent.putExtra("companyId",SharePreferencesUtils.getBasePreferencesInteger((Activity) mContext,""+"permission_params_companyid"));
+                frameWorkIntent.putExtra("typeId",SharePreferencesUtils.getBasePreferencesInteger(activity,""+"permission_params_companygroupid"));
+                frameWorkIntent.putExtra("companyId",SharePreferencesUtils.getBasePreferencesInteger(activity,""+"permission_params_companyid"));
                 mContext.startActivity(frameWorkIntent);
             }else if(ids.equals("1060300")){ // 流程设置
+                Activity activity = findActivity(mContext);
                 Intent process = new Intent(mContext, ProcessSettingActivity.class).putExtra("title", title);
                 // ProcessSettingActivity gets the same group-id preference that FrameWorkActivity
                 // receives, but under the key "groupId" instead of "typeId".
-                process.putExtra("groupId",SharePreferencesUtils.getBasePreferencesInteger((Activity) mContext,""+"permission_params_companygroupid"));
+                process.putExtra("groupId",SharePreferencesUtils.getBasePreferencesInteger(activity,""+"permission_params_companygroupid"));
                 mContext.startActivity(process);
             }else if(ids.equals("1060400")){ // 角色权限管理
                 mContext.startActivity(new Intent(mContext, RoleAuthorizeManageActivity.class).putExtra("title", title));
